The audio repository can only hand back every audio item on the device, either by title or newest first. A screen that wants to let someone type a song or artist name has to fetch the whole library and do its own matching. Please let callers ask for just the items that match typed words. Every word should have to appear in the title or the artist, so that part of a song name plus part of an artist name works. Percent signs and underscores should count as ordinary characters, blank input should give the full list, and results should come by title. The existing lists must stay as they are.

Today there are two ways to get Mp3Info items here, load and getAllSortedAudioItems, and each hands the private query nothing but the activity and a sort order. Inside, the resolver call passes null for both the selection and its arguments, so MediaStore returns every row of the external audio table whatever the caller is interested in. There is no path by which a typed word could reach the query. That is the whole cause of the gap: the one place that talks to MediaStore has no notion of a condition.

I could load everything and filter the Mp3Info objects in Java. That is simple, but the header says each row is only turned into an item if its file still exists, so every search would pay that check for the whole library, and every call already runs a fresh query on the calling thread. Letting MediaStore do the narrowing means the per-row work is spent only on candidates. The resolver call already has the two slots for it, so I give the private query a selection and its arguments and pass them straight through.

For the existing callers nothing may move. load and getAllSortedAudioItems pass null for both new parameters, which is exactly what the resolver receives from them now, and their sort orders stay. This matters beyond tidiness: AudioMixActivity picks an entry with getAudioList(this).get(index), and getAudioList walks the result of load, so a change in what load contains or how it is ordered could make an index point at a different track. I leave getAudioList alone for the same reason.

The matching rule deserves some thought. Treating the whole input as one phrase is the least code, but people type a bit of the title and a bit of the artist. Take the input "blue river" and a track titled "River Song" by "Blue Trio". At present a caller can only get that track along with everything else. With a single phrase pattern, %blue river%, neither column contains the phrase and the track is missed. Splitting on whitespace gives two conditions joined by AND, each one asking for the word in the title or the artist: "blue" is found in the artist, "river" in the title, and the track comes back. A track titled "River Song" by somebody else drops out, because "blue" is nowhere in it. Each word's pair of tests sits in its own parentheses, since otherwise AND would bind tighter than OR and change the meaning.

LIKE brings its own wildcards, and titles do contain percent signs and underscores. For the input "50%", the naive pattern would be %50%%, which also matches "Top 50 Hits". With the escape in place the pattern becomes %50\%%, so "50% Off" matches and "Top 50 Hits" does not. The backslash has to be escaped as well, and it has to go first, or it would double the backslashes just put in front of the other two characters. SQLite has no default escape character for LIKE, so the condition must state ESCAPE explicitly every time, which is why I keep that fragment in one constant used for both columns.

Blank input needs a defined answer. An empty string, or one of only spaces, yields no usable word, so no condition is built. In that case I pass null as the selection, not an empty string, which makes the call equal to load in effect, with an empty argument array that has nothing to bind. Someone clearing a search box then sees the full list again. Leading spaces can make the split produce an empty first piece, so empty words are skipped; otherwise they would add a pattern that demands a non-null title or artist for no reason.

One limit I accept and write into the method's comment: SQLite's LIKE ignores case for ASCII letters only. "RIVER" finds "River Song", but an accented capital does not find its small form. Getting that right would mean going back to filtering in Java, which I don't think is worth it for this. Chinese text has no case, so it is unaffected.

The order is the default sort order, the same one load uses, so a search result reads as a shortened version of that list. Since it goes through the shared query, stale rows are left out just as the class comment promises. The comment at the top of the file also needs a sentence, because it describes how the methods relate to the query.

Tests should pin the selection and arguments handed to the resolver: two words give two parenthesised conditions and four arguments, each pattern appearing twice in a row; "50%" and "a_b" arrive escaped; blank input gives a null selection. A further check should confirm that the two existing lists still send null for both. On a device, I would also check that a full-width space from a Chinese keyboard separates words, since that depends on the platform's regular expressions.

@@ -2,7 +2,8 @@
  * Reads MediaStore's external audio table and turns each row whose file still exists into an
  * Mp3Info with path, title, artist, duration, file name and modified time. load and
  * getAllSortedAudioItems share the private query and differ only in the sort order they pass to
- * it. getAudioList repackages the result of load into ShareInfo entries. Every call runs a fresh
+ * it. search goes through the same query with a selection on title and artist. getAudioList
+ * repackages the result of load into ShareInfo entries. Every call runs a fresh
  * query on the calling thread.
  */
 package com.my.banana;
@@ -25,14 +26,46 @@
  */
 public class AudioItemRepo {
 
+    // SQLite has no escape character for LIKE unless the expression names one; escapeLike relies
+    // on the backslash named here.
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '\\'";
+
     /** In MediaStore's own order (by title). */
     public static List<Mp3Info> load(Activity activity) {
-        return query(activity, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        return query(activity, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
     /** Newest first. */
     public static List<Mp3Info> getAllSortedAudioItems(Activity activity) {
-        return query(activity, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        return query(activity, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * The items of load that match every word of keywords, in the same order. A word matches when
+     * the title or the artist contains it; case is ignored for ASCII letters only. Blank keywords
+     * give all items.
+     */
+    public static List<Mp3Info> search(Activity activity, String keywords) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : keywords.split("\\s+")) {
+            // Leading whitespace or an empty input yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(MediaStore.Audio.Media.TITLE).append(LIKE_ARG)
+                    .append(" OR ").append(MediaStore.Audio.Media.ARTIST).append(LIKE_ARG)
+                    .append(")");
+            // One argument for the title and one for the artist.
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(activity, selection.length() == 0 ? null : selection.toString(),
+                args.toArray(new String[0]), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
     /** The items of load as list entries: path in localPath, title in url, artist in name, duration (ms) in size. */
@@ -55,14 +88,22 @@
         return DurationFormatter.format(ms);
     }
 
-    private static List<Mp3Info> query(Activity activity, String sortOrder) {
+    /** Makes the wildcards of LIKE stand for themselves. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** A null selection lists every row. */
+    private static List<Mp3Info> query(Activity activity, String selection, String[] selectionArgs,
+            String sortOrder) {
         List<Mp3Info> list = new ArrayList<>();
         // The column order here fixes the indices read below: 0 path, 1 title, 2 artist, 3
         // duration.
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder)) {
+                projection, selection, selectionArgs, sortOrder)) {
             // The resolver may return null. try-with-resources accepts a null resource, and this
             // test then ends the loop with an empty list.
             while (cursor != null && cursor.moveToNext()) {
